When the flower level response names a level that is not in its reward list, the screen state ends up inconsistent. The previously selected position and reward stay in place, and whichever entry sits at that old position is marked as selected. On a first load that is entry 0, although no reward is selected. A response without a level name or without a list also keeps the old selection. Each successful load should leave a selection that comes only from that response. If no level matches, no reward is selected, no entry is marked, and the position returns to its initial 0.

On success, the callback looks for the entry whose levelStr equals showLevelStr. When it finds one, it writes the index to selectPos and the item to selectReward. The line that sets the select flag comes after the loop and reads selectPos again, so it runs whether or not the loop found anything. Without a match, selectPos still holds what an earlier load wrote, or 0 if nothing has been written, and the entry at that index gets flagged.

The cause is that the two observables are only ever written on a match, and selectPos is also used as the result of the search. "Not found" therefore looks the same as "found at the old index". The same gap exists one level up: when showLevelStr or lvRewardList is null, the whole block is skipped and both observables keep the earlier selection, although dataList has just been cleared.

Take a load with levels "L1", "L2", "L3" and showLevelStr "L3". It gives selectPos 2, puts the "L3" item in selectReward and flags that item. Suppose a second load returns the same three levels with showLevelStr "L9". Today selectPos stays 2, selectReward still points to the "L3" object of the first response, and the new entry at index 2 is flagged. With the new logic, the search yields null, so selectPos becomes 0, selectReward becomes null and no entry is flagged. If the second response had only "L1", today's selectPos of 2 would even lie outside the new list.

On a first load without a match, the present code flags entry 0 while selectReward is still null, so the flag and the selected reward contradict each other. The new logic leaves that entry unflagged. A successful match behaves as before: with levels "L1", "L2", "L2" and showLevelStr "L2", the search stops at the first match, selectPos becomes 1, and only that entry is flagged.

I could reset both observables before the loop and move the flag line inside the match branch. That would be smaller, but anything observing the fields would see a brief 0 and null on every reload, even when the same level is selected again. I prefer to finish the search first and then write each observable once with its final value. Putting this into a private function that takes the response also lets the null cases and the no-match case share one path, and it avoids repeating the dataBean.data safe calls.

For the position without a selection I considered -1, since it cannot be confused with a real index. However, selectPos starts at 0 today, and other code probably uses it as a list index or scroll target, where -1 would be a new and possibly invalid value. I therefore return to 0 and let a null selectReward say that nothing is selected. A 0 in selectPos alone remains ambiguous, so the field's comment has to say so. Whether any layout highlights a row by comparing its position with selectPos, rather than by reading select, still has to be checked.

The null rules need some care. A null showLevelStr must select nothing, even if some entry has a null levelStr, because a plain equality test would treat two nulls as a match. The present code rules this out with its outer condition, so the new search only runs when showLevelStr is non-null. A null or empty list yields no index and ends in the same reset. Setting selectReward to null raises no type problem, because the present call already passes a nullable expression to it.

The order of the steps stays as it is. The selection is settled after dataList is cleared and before the response entries go into it, so the flagged object is already marked when it enters the list. On a match, selectPos is still written first, then selectReward, then the flag. The signature of loadData is unaffected, so the fragment that calls it with null needs no adaptation. Two comments become false and must be corrected: the one on selectReward, which says it can hold an entry from an earlier load, and the one describing the flag without a match. The class header should also mention the reset.

A test should run two successful loads on the same view model, because most of the faults only show up on the second one. After a match at index 2, it should cover an unknown level, a null showLevelStr, a null list and an empty list, each expecting selectPos 0, a null selectReward and no flagged entry. A first load without a match should leave entry 0 unflagged. The duplicate "L2" case should still give selectPos 1 with one flagged entry.

@@ -2,8 +2,9 @@
  * Loads the flower level rewards with one network request in viewModelScope and exposes them as
  * data-binding observables. On success the whole response is stored, and the entry whose levelStr
  * equals showLevelStr becomes the selection: its index goes to selectPos, the item to
- * selectReward, and its select flag is set. dataList is then refilled from the response list. It
- * is cleared first, so a null reward list leaves it empty.
+ * selectReward, and its select flag is set. Without such an entry selectPos goes back to 0,
+ * selectReward becomes null and nothing is flagged. dataList is then refilled from the response
+ * list. It is cleared first, so a null reward list leaves it empty.
  */
 package com.bridevo.circlef.ui.gardenworkshop.viewmodel
 
@@ -29,9 +30,13 @@
         arrayListOf(),
         arrayListOf()
     )
+    /**
+     * Index of the selected entry. It is also 0 when nothing is selected, so check selectReward
+     * to tell that apart from a selected first entry.
+     */
     val selectPos = ObservableInt()
     /**
-     * Set only on a match, so it can still hold an entry from an earlier load.
+     * The selected entry of the latest successful load, or null if no entry matched.
      */
     val selectReward = ObservableField<LvReward>()
     val diffCallback = AnyHashCodeDiffCallback(
@@ -48,25 +53,8 @@
                     super.onSuccess(dataBean)
                     flowerLvRewardResp.set(dataBean.data)
                     dataList.clear()
-                    // Both showLevelStr and the list must be present, otherwise nothing is
-                    // selected or flagged. The list is still copied below when it is non-null.
-                    if (dataBean.data?.showLevelStr != null && dataBean.data?.lvRewardList != null) {
-                        // The first matching entry wins, and break skips later duplicates. For
-                        // example, with levels "L1", "L2", "L2" and showLevelStr "L2", selectPos
-                        // becomes 1.
-                        for (i in dataBean.data?.lvRewardList!!.indices) {
-                            if (dataBean.data?.showLevelStr!! == dataBean.data?.lvRewardList?.get(i)?.levelStr) {
-                                selectPos.set(i)
-                                selectReward.set(dataBean.data?.lvRewardList?.get(i))
-                                break
-                            }
-                        }
-                        // With no match, selectPos keeps its old value, initially 0, so that entry
-                        // is flagged while selectReward stays unchanged. For example, a first load
-                        // with no match flags entry 0. An empty list, or one too short for that
-                        // old value, has no such entry and nothing is flagged.
-                        dataBean.data?.lvRewardList?.getOrNull(selectPos.get())?.select = true
-                    }
+                    // Runs for every response, so no selection survives from an earlier load.
+                    updateSelection(dataBean.data)
                     // The same objects are added, so the entry flagged above carries select = true
                     // inside dataList.
                     dataBean.data?.lvRewardList?.run {
@@ -76,4 +64,24 @@
             }
         )
     }
+
+    /**
+     * Selects and flags the entry of [resp] whose levelStr equals showLevelStr, or resets the
+     * selection if there is none.
+     */
+    private fun updateSelection(resp: GetFlowerLvRewardResp?) {
+        val showLevelStr = resp?.showLevelStr
+        val rewards = resp?.lvRewardList
+        // The first matching entry wins. A null showLevelStr selects nothing, even if an entry
+        // has a null levelStr.
+        val pos = if (showLevelStr != null) {
+            rewards?.indices?.firstOrNull { rewards?.getOrNull(it)?.levelStr == showLevelStr }
+        } else {
+            null
+        }
+        val reward = pos?.let { rewards?.getOrNull(it) }
+        selectPos.set(pos ?: 0)
+        selectReward.set(reward)
+        reward?.select = true
+    }
 }
